Every share that goes through the default listener shows a fixed Chinese toast when it is cancelled, fails or succeeds. A game that reacts to the outcome itself through a ShareCallback, such as its own result dialog or reward message, cannot stop those toasts. The player then sees two messages for one event. The only way round it today is to skip the default listener entirely, which also loses the logs and the callback forwarding.

The shared instance should let a caller switch the toasts off and back on. Logging and callback forwarding must keep working, and toasts must stay on unless someone turns them off.

The default UMShareListener built in initShareListener does three jobs at once for each outcome. It shows a toast with a fixed text, it logs in the error case, and it forwards to whatever ShareCallback is set at that moment. onCancel toasts "分享取消", onError logs "share fail " plus the message and toasts "分享失败：" plus the message, and onResult toasts "分享成功". onStart only logs and forwards. The Toast calls carry no condition.

The overload that takes a ShareCallback wraps the default listener: each end event first calls shareListener and then releases the callback. A caller that passes a callback so it can show its own feedback still gets the toast first. We know the popup share path in this program calls exactly that overload with a callback, so this is the common route rather than a corner case.

The code offers one way round this: the overload that takes a UMShareListener. Passing a custom listener, or null, bypasses the toasts. But that also bypasses the log line in onError and the forwarding to the ShareCallback, and it means reimplementing the default listener's logic outside the class. What is really missing is a way to keep everything except the toast.

I want a switch on the singleton, a boolean that starts true so nothing changes for current callers. The listener checks it when each event arrives, in the same way it already reads the callback field at event time rather than capturing it when the share starts. To keep the three outcome methods simple, I route the toasts through one private helper that checks the flag and then builds and shows the toast with the application context and LENGTH_SHORT, as today. Each outcome method then makes one call with its existing text, so the three texts and the toast duration stay exactly as they are.

Other shapes are possible, such as a per-share flag on the callback overload or a new parameter on every share method. Both would multiply overloads, and the popup caller would need changing to benefit. A game usually decides once whether it presents share results itself, and the instance is process-wide already, so a setter and a getter on ShareManager fit the way setCallback is already used. I do not make the field volatile. The callback field is not volatile either, and the Umeng listener events and the calls that configure the manager are probably both on the main thread.

Take two examples. A share through the popup succeeds. Today the player sees the toast "分享成功" and the game's onSuccess runs. With toasts switched off, onSuccess still runs, no toast appears, and the callback is still released afterwards as before. A share fails with a throwable whose message is "timeout". Today the log shows "share fail timeout", the toast shows "分享失败：timeout" and onFailure runs. With toasts off, the log line and onFailure stay and the toast does not appear. With the flag at its default, both cases behave exactly as now.

On edge cases: the flag is read when the event arrives, so if someone flips it while a share is in flight, that share's outcome follows the new value. I will say so in the setter's comment. The null-listener path is unaffected, since nothing from this class runs there. onStart never toasted, so it needs no change. A null message from onError still prints as "null" in the log, and also in the toast when toasts are on. I adjust that comment so it no longer implies the toast always appears.

Several comments become wrong without the flag and need correcting. The class header says the default listener turns outcomes into toasts. The doc on the default-listener share overload says toasts appear. The comment inside the callback overload says the default listener toasts before forwarding. Each should say the toasts happen only while they are enabled. The comment on the null-listener overload stays true as it is.

A test should pin down four things. A fresh instance reports toasts enabled. After the flag is set to false, driving the listener's onResult, onCancel and onError still calls onSuccess, onCancel and onFailure on a registered ShareCallback, and no toast is requested. Turning the flag back on restores the toasts. With a callback passed to the callback overload and toasts disabled, the callback is still released after an end event.

@@ -1,8 +1,9 @@
 /*
  * Runs social shares through the Umeng library from one process-wide instance. Each share wraps
  * the link in a UMWeb card with title, thumbnail and description and sends it to the chosen
- * platform. A default listener turns outcomes into toasts and logs and forwards them to the
- * ShareCallback set at that moment. The overload that takes a callback sets it for one share and
+ * platform. A default listener turns outcomes into toasts (unless they are switched off) and logs
+ * and forwards them to the ShareCallback set at that moment. The overload that takes a callback
+ * sets it for one share and
  * clears it at the end, unless a newer one has replaced it.
  */
 package com.tortatix.pwrd.game.sharelibrary;
@@ -32,6 +33,11 @@
      * happen.
      */
     private ShareCallback callback;
+    /**
+     * When false the default listener shows no toasts; logging and ShareCallback forwarding still
+     * happen. Starts true so callers that never touch it keep seeing the toasts.
+     */
+    private boolean toastEnabled = true;
 
     private ShareManager(Context context) {
         this.context = context.getApplicationContext();
@@ -53,7 +59,7 @@
         shareListener = new UMShareListener() {
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+                showToast("分享取消");
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -62,8 +68,9 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 Log.w("ShareManager", "share fail " + t.getMessage());
-                // A null message prints as the text null in both the log and the toast.
-                Toast.makeText(context, "分享失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A null message prints as the text null in the log and, when toasts are on, in
+                // the toast.
+                showToast("分享失败：" + t.getMessage());
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -71,7 +78,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                showToast("分享成功");
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Uses the default listener, so toasts appear and any callback set at that moment is told the
-     * outcome.
+     * Uses the default listener, so toasts appear (unless switched off) and any callback set at
+     * that moment is told the outcome.
      */
     public void share(Activity context, SHARE_MEDIA platform, String title, String content, String url, int
             shareImageRes) {
@@ -156,8 +163,9 @@
         // The callback stays on the singleton until this share ends, so other shares through the
         // default listener report to it until then.
         setCallback(callback);
-        // Each end event first runs the default listener, which toasts and forwards to the current
-        // callback, then releases this callback; onStart releases nothing because the share is
+        // Each end event first runs the default listener, which toasts if toasts are enabled and
+        // forwards to the current callback, then releases this callback; onStart releases nothing
+        // because the share is
         // still running.
         share(context, platform, title, content, url, shareImageRes, new UMShareListener() {
             @Override
@@ -200,4 +208,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the default listener's toasts on or off for every later event, including events of
+     * shares already running. Logs and ShareCallback forwarding are not affected.
+     */
+    public void setToastEnabled(boolean enabled) {
+        this.toastEnabled = enabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    private void showToast(String text) {
+        if (toastEnabled) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
